The reading corner tests cover card comments only as one comment posted on one card and an empty comment being refused. Nothing checks that a comment is shown again when its card is reopened later, that comments stay with the card they were written on, or that a comment the server refuses never appears in the list as if it had been saved. The card-opening and commenting steps are also copied by hand in several tests. I want the comment behaviour covered properly, so that a regression in loading, filtering or error handling of comments gets caught.

Three tests in this class open a story card. Each does it the same way: it taps the row with the card's title in `rv_card_list` and then calls `next(ArticleCardInfoActivity.class)`. Only `divineCommentOnACardAndWriteAnEssay` posts a comment. It clicks `btn_comment`, types into `ed_comment`, clicks `tv_send`, waits for the toast "评论成功", finds the row in `rv_comment_list` and checks that the stored comment has `articleId` 2. The only other comment check is in `anEssayNeedsATitleAndACommentNeedsWords`. It sends an empty comment and expects "请输入评论内容" with nothing stored.

That coverage leaves three real gaps in comment behaviour.

First, the row that appears right after sending could come from the screen inserting the typed text itself, without asking the server. The current assertions would not notice the difference. If the card screen stops loading comments when it opens, every existing test still passes, and users would see their comments vanish the next time they open the card.

Second, nothing shows that comments are kept per card. The test checks that one comment carries `articleId` 2. It never checks that a second card's list leaves that comment out, or that a comment on a second card is saved with a different id. A screen that listed every comment under every card would pass today.

Third, the report test already pins the refused case: after `server.store.revokeTokens(user)` the server refuses and nothing extra is stored. Comments have no such case. An optimistic list that adds the row before the server answers, and keeps it after a refusal, would go unnoticed.

I'll add three tests for these, one per behaviour. Each one is named for what it pins, in the style of the existing test names.

`aCommentIsShownAgainWhenTheCardIsReopened` comments on "魔术师" and finishes that screen. It then opens the same card again from the list and waits until the new screen's `rv_comment_list` has at least one item before looking for the "说得真准" row. Finishing the first screen mirrors what `theWitchGivesOneSayingADay` does for the witch: that test's own comment says finishing the first screen is what lets `next()` return the second one. The card list activity is still there, so I can tap its row again.

I wait on the adapter's item count rather than going straight to `row()`. The reopened screen probably fetches comments asynchronously, just as the topic titles are awaited with `waitUntil` before being read. The condition guards against a null adapter, in case the list has no adapter until the data arrives. The test also asserts `reading().comments.size()` is 1, so reopening the card does not post the comment again.

`commentsStayWithTheirOwnCard` comments "说得真准" on "魔术师", finishes that screen, then comments "重新出发" on "愚者". It waits until the server holds two comments. I add that wait because the second `waitForToast("评论成功")` shows the same text as the first, and I don't want the test to rely on how the toast helper tells the two apart.

The test then asserts three things. The fool's list holds the fool's row. The fool's list has exactly one item, so the magician's comment is not listed there. The first stored comment has `articleId` 2, the magician, and the second has a different id. I use `assertNotEquals` rather than a literal id for the fool. The existing test only establishes that the magician is article 2. The fool is probably 1, but the requirement I care about is that the two comments differ, and that needs no guess. This needs one more static import from `org.junit.Assert`, next to the existing ones.

`aCommentRefusedByTheServerIsNotListed` opens "魔术师" and then revokes the user's tokens, the same way the report test ends the session. It comments and lets the main looper run with `idle()`, as `tapBall` does after its click. It then asserts that nothing is stored and that the list is empty: either no adapter or zero items.

I deliberately don't wait for a failure toast here. The report refusal shows "提交失败了，再试一下吧", but nothing in this class tells me what text the comment screen uses on refusal. Inventing a message would pin a guess rather than a behaviour. The checks that matter are the stored list and the visible list.

With the comment steps now needed in four tests, I'll pull out two private helpers next to `tapBall`. `openCard(cards, title)` taps the row and returns the card screen. `comment(card, words)` clicks `btn_comment`, types, sends and waits for "评论成功".

The existing tests switch to `openCard`. The first test switches to `comment` as well, keeping its `row` check and its `articleId` 2 assertion unchanged. The report test and the empty-comment test keep every check they have, including the empty-send path. That path deliberately skips `btn_comment`, so I leave it inline rather than forcing it through the helper.

The refused-comment test also stays inline. It has to click and type itself, because `comment` waits for a success toast that will never come.

The file header lists what the tests cover, so I'll extend it to mention comments shown again on reopening, comments kept per card, and a refused comment left out of the list.

Under the present lines, suppose the card screen reloads its comments and the server returns every comment regardless of card. Posting "说得真准" on the magician and opening the fool shows that row in the fool's list, and no test fails. Under the new lines, `commentsStayWithTheirOwnCard` sees an item count of 2 where it expects 1 and fails.

A second example: suppose the screen stops fetching on open and only inserts rows locally after sending. Today's suite stays green. `aCommentIsShownAgainWhenTheCardIsReopened` would wait on an empty reopened list and fail, instead of `row()` silently never being reached.

No existing check is dropped or loosened. The first test still asserts the row and `articleId` 2, the report test is untouched apart from how the card is opened, and the empty-comment refusal still expects its toast and an empty store.

@@ -4,11 +4,14 @@
  * essays. Each test signs in, opens ArticleHomeActivity and moves to one part, then compares
  * screen text with what the server stored. Some cases show input without a title or without words
  * being refused with a toast while nothing is stored. Others show a draw shown again but not
- * repeated on the same day, and a report left open when the session has ended.
+ * repeated on the same day, and a report left open when the session has ended. Card comments are
+ * followed further: a comment is loaded again when its card is reopened, stays with the card it
+ * was written on, and is not listed when the server refuses it.
  */
 package com.norbetro.print.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,20 @@
         idle();
     }
 
+    /** Opens the story card with the given title from the card list and returns its screen. */
+    private ArticleCardInfoActivity openCard(ArticleCardListActivity cards, String title) {
+        tapRow(cards.findViewById(R.id.rv_card_list), R.id.tv_title, title);
+        return next(ArticleCardInfoActivity.class);
+    }
+
+    /** Writes a comment on the open card and waits until the app reports it as sent. */
+    private void comment(ArticleCardInfoActivity card, String words) {
+        click(card, R.id.btn_comment);
+        type(card, R.id.ed_comment, words);
+        click(card, R.id.tv_send);
+        waitForToast("评论成功");
+    }
+
     @Test
     public void divineCommentOnACardAndWriteAnEssay() {
         Store.User user = server.store.addUser(PHONE, "secret1");
@@ -84,12 +101,8 @@
 
         click(home, R.id.btn_card);
         ArticleCardListActivity cards = next(ArticleCardListActivity.class);
-        tapRow(cards.findViewById(R.id.rv_card_list), R.id.tv_title, "魔术师");
-        ArticleCardInfoActivity card = next(ArticleCardInfoActivity.class);
-        click(card, R.id.btn_comment);
-        type(card, R.id.ed_comment, "说得真准");
-        click(card, R.id.tv_send);
-        waitForToast("评论成功");
+        ArticleCardInfoActivity card = openCard(cards, "魔术师");
+        comment(card, "说得真准");
         RecyclerView comments = card.findViewById(R.id.rv_comment_list);
         row(comments, R.id.tv_comment, "说得真准");
         // The comment is saved against article id 2, the card tapped above.
@@ -126,12 +139,52 @@
     }
 
     @Test
+    public void aCommentIsShownAgainWhenTheCardIsReopened() {
+        Store.User user = server.store.addUser(PHONE, "secret1");
+        click(openCorner(user), R.id.btn_card);
+        ArticleCardListActivity cards = next(ArticleCardListActivity.class);
+        ArticleCardInfoActivity card = openCard(cards, "魔术师");
+        comment(card, "说得真准");
+        // Finishing the first card screen lets next() return the reopened one.
+        card.finish();
+
+        ArticleCardInfoActivity again = openCard(cards, "魔术师");
+        RecyclerView comments = again.findViewById(R.id.rv_comment_list);
+        // The reopened screen loads its comments from the server, so the test waits for them.
+        waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        row(comments, R.id.tv_comment, "说得真准");
+        // Reopening the card sends nothing new.
+        assertEquals(1, reading().comments.size());
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnCard() {
+        Store.User user = server.store.addUser(PHONE, "secret1");
+        click(openCorner(user), R.id.btn_card);
+        ArticleCardListActivity cards = next(ArticleCardListActivity.class);
+        ArticleCardInfoActivity magician = openCard(cards, "魔术师");
+        comment(magician, "说得真准");
+        magician.finish();
+
+        ArticleCardInfoActivity fool = openCard(cards, "愚者");
+        comment(fool, "重新出发");
+        // Both comments have reached the server before the lists are compared.
+        waitUntil(() -> reading().comments.size() == 2);
+        RecyclerView comments = fool.findViewById(R.id.rv_comment_list);
+        row(comments, R.id.tv_comment, "重新出发");
+        // Only the fool's own comment is listed; the magician's stays with its card.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // The first comment belongs to article id 2, the magician, and the second to another card.
+        assertEquals(2, reading().comments.get(0).articleId);
+        assertNotEquals(reading().comments.get(0).articleId, reading().comments.get(1).articleId);
+    }
+
+    @Test
     public void aCardIsReportedAndARefusedReportStaysOpen() {
         Store.User user = server.store.addUser(PHONE, "secret1");
         click(openCorner(user), R.id.btn_card);
         ArticleCardListActivity cards = next(ArticleCardListActivity.class);
-        tapRow(cards.findViewById(R.id.rv_card_list), R.id.tv_title, "愚者");
-        ArticleCardInfoActivity card = next(ArticleCardInfoActivity.class);
+        ArticleCardInfoActivity card = openCard(cards, "愚者");
         click(card, R.id.btn_report);
         View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         click(form, R.id.cb_2);
@@ -192,11 +245,29 @@
 
         click(home, R.id.btn_card);
         ArticleCardListActivity cards = next(ArticleCardListActivity.class);
-        tapRow(cards.findViewById(R.id.rv_card_list), R.id.tv_title, "愚者");
-        ArticleCardInfoActivity card = next(ArticleCardInfoActivity.class);
+        ArticleCardInfoActivity card = openCard(cards, "愚者");
         // The empty comment is refused before anything is sent, so the server stores none.
         click(card, R.id.tv_send);
         waitForToast("请输入评论内容");
         assertTrue(reading().comments.isEmpty());
     }
+
+    @Test
+    public void aCommentRefusedByTheServerIsNotListed() {
+        Store.User user = server.store.addUser(PHONE, "secret1");
+        click(openCorner(user), R.id.btn_card);
+        ArticleCardListActivity cards = next(ArticleCardListActivity.class);
+        ArticleCardInfoActivity card = openCard(cards, "魔术师");
+
+        // the session ended after the card was opened: the server refuses the comment
+        server.store.revokeTokens(user);
+        click(card, R.id.btn_comment);
+        type(card, R.id.ed_comment, "说得真准");
+        click(card, R.id.tv_send);
+        idle();
+        // Nothing is stored, and the list does not show the words as if they had been taken.
+        assertTrue(reading().comments.isEmpty());
+        RecyclerView comments = card.findViewById(R.id.rv_comment_list);
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
+    }
 }
